The menu screen gives no hint about which rows actually lead somewhere. Under an unrecognised srcID, or past the last routed position, a row looks and highlights like any other, yet tapping it does nothing. Under srcID 2, a row beyond the third even tries to start an activity with nothing to open. Rows without a destination should appear dimmed and should not react to taps, so users can tell at a glance what is available. Rows that open a screen today must keep their look, their destination and the titles they pass.

The routing knowledge on this screen lives entirely in the click listener. onItemClick switches on the srcID extra and then on the position, and only at that moment does it become clear whether a row has a screen behind it. The adapter knows nothing of this: getView sets the icon and the text of every row in the same way, and the adapter does not override isEnabled. BaseAdapter answers true by default, so ListView treats every row as clickable and gives it the usual press feedback.

The result is a quiet mismatch between what a row promises and what it does. With srcID 9, positions 0 and 1 open the shop address and car information screens, while any later position falls into the empty default. With srcID 5, positions 0 to 3 start something and the rest do not. With a srcID that is none of 2, 5 and 9, including the 0 used when the extra is missing, the whole switch is skipped and every row is dead.

The srcID 2 branch is a little worse. toPersonalManage3 calls startActivity after its switch instead of inside each case, so position 3 would pass an Intent with neither a class nor an action. On Android that normally ends in an ActivityNotFoundException. Whether the data factory ever produces a fourth row there still has to be checked, but the listener should not depend on the answer.

What I want is one place that answers the question "which screen does this row open?", with both the adapter and the listener asking it. That is findTarget(position): it reads srcID from the intent, picks the ordered list of activity classes for that value, and returns the class at the position or null. The row order is exactly the order of the present cases, so the apply, jobing and quit screens stay at 0, 1 and 2 under srcID 2.

A cheaper option would be to give the adapter a count of live rows per srcID, 3 for 2, 4 for 5 and 2 for 9, and leave the listener alone. I decide against it because the counts and the switches would then have to be kept in step by hand. Someone adding a third destination under srcID 9 could easily forget the count, and the new row would then be disabled although its screen exists. With a shared lookup, adding the class to the array enables the row and routes it together.

The helper returns Class<? extends Activity> rather than a bare Class<?>, because under srcID 9 the value goes to IntentUtil.gotoActivity, whose exact parameter type I would rather not guess at. A class bounded by Activity should fit either of the signatures such a helper is likely to have. Java does not allow an array of a bounded generic type to be created directly, so the array holds Class<?> and asSubclass narrows the chosen element. Everything in those arrays is already started as an activity today, so the narrowing should not fail.

I keep gotoActivity for srcID 9 instead of folding all three branches into one plain startActivity. The utility may do more than start the screen, a transition for instance, and this change has no business altering that. The branch for 2 becomes a direct start of the found class, and toAccountSafe3 keeps its switch because each position still has its own title to pass; it merely receives the class from outside.

On the adapter side, isEnabled returns whether findTarget gives a class. ListView consults it for touches and for keyboard selection, so a disabled row neither highlights nor delivers a click. I still leave a null check at the top of onItemClick, because performItemClick can be called directly without passing through isEnabled, and that check is also what closes the empty-intent path for srcID 2.

Overriding areAllItemsEnabled goes with it, since BaseAdapter says true and that would contradict isEnabled. Returning a constant false would be legal, but ListView takes that answer as a sign that it must look at rows one by one, which also affects how dividers are drawn around disabled rows. I loop over the list instead, so a menu in which every row has a screen still answers true and draws as before. For an empty list the loop finds nothing and the answer is also true. In a mixed menu, the dividers next to a dead row may disappear; that is standard ListView behaviour and I accept it.

For the visual part I avoid View.setAlpha(float), which only exists from API 11, as I do not know the minimum version this app supports. ImageView.setAlpha(int) and ColorStateList.withAlpha(int) are both available from the first API level. The int overload is deprecated on newer platforms, but it still works. An alternative would be setEnabled(false) on the two views and leaving the rest to colour states, but that only shows if the text colour and the icons define a disabled state, and the icons are probably plain images.

The alpha is 90 out of 255, roughly a third, which should be visibly fainter while leaving the label readable. Because getView inflates a new row on every call, there is no recycled view that could carry the dimmed look over to a live row, so no else branch is needed. If someone later starts reusing convertView, they will have to restore both values, and I say so in a comment beside the dimming.

Two concrete cases show the effect. Take srcID 9 with three rows: at present all three look alike, and a tap on position 2 highlights the row and reaches the empty default. Afterwards findTarget(2) compares 2 with an array length of 2 and returns null, so the row is drawn at alpha 90 and the tap is ignored, while positions 0 and 1 open the same screens as before. Take srcID 2 at position 3: at present startActivity receives an empty Intent; afterwards the lookup returns null and nothing is started, even if the click is forced.

TwoLevelListActivity starts this screen with explicit intents in two places, and those calls need no change, because no extra is added or reinterpreted. What can differ for the user is a menu whose srcID has no routing at all: every row there will be dimmed. That is the honest picture, since none of those rows opens anything, but it is worth looking at such menus once on a device in case one is meant purely as information. The class comment also has to follow, since it now needs to describe the dimming.

A test should pin the mapping from srcID and position to the started component, with the titles for srcID 5, and check that the first position past each list is disabled: 3 under srcID 2, 4 under 5 and 2 under 9. It should also check that an unknown srcID disables every row, and that areAllItemsEnabled is true for a fully routed menu and false for a mixed one. Finally, performItemClick on a disabled row should start no activity, which covers the null check separately from the adapter.

@@ -3,7 +3,8 @@
  * intent extra, with the "title" extra as the back button's text. Row clicks are routed by the
  * same srcID. A value of 2 opens member apply, jobing or quit screens. A value of 5 opens account
  * screens, passing each one a title. A value of 9 opens the shop address or car information
- * screen. A click under any other srcID value does nothing.
+ * screen. A row that opens no screen, which includes every row under any other srcID value, is
+ * shown dimmed and does not react to clicks.
  */
 package com.taltalia.activity;
 
@@ -33,6 +34,9 @@
 
 	Context mContext;
 	ListView mListView;
+
+	// Alpha, out of 255, for the icon and text of a row that opens no screen.
+	private static final int DIMMED_ALPHA = 90;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +66,34 @@
 		}
 	}
 
+	// Returns the screen that the row at position opens under the current srcID, or null when the
+	// row leads nowhere. The adapter and the click listener both rely on this one mapping.
+	private Class<? extends Activity> findTarget(int position) {
+		Class<?>[] targets;
+		switch (getIntent().getIntExtra("srcID", 0)) {
+		case 2:
+			// Rows 0, 1 and 2 map to apply, jobing and quit, in that order.
+			targets = new Class<?>[] { MemberApplyActivity.class, MemberJobingActivity.class,
+					MemberQuitActivity.class };
+			break;
+		case 5:
+			// toAccountSafe3 sets the titles for these rows, in the same order.
+			targets = new Class<?>[] { AccountSecurityPhoneActivity.class, RelevanceQinXin.class,
+					AccountSecurityPasswordActivity.class, MyQinxinNoActivity.class };
+			break;
+		case 9:
+			// Only rows 0 and 1 lead anywhere under srcID 9.
+			targets = new Class<?>[] { ShopAdressActivity.class, MyCarInformationActivity.class };
+			break;
+		default:
+			return null;
+		}
+		if (position < 0 || position >= targets.length) {
+			return null;
+		}
+		return targets[position].asSubclass(Activity.class);
+	}
+
 	class MyAdapter extends BaseAdapter{
 
 		List<CYChildItemEntity> list;
@@ -86,6 +118,21 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			for (int i = 0; i < list.size(); i++) {
+				if (!isEnabled(i)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return findTarget(position) != null;
 		}
 
 		@Override
@@ -100,6 +147,12 @@
 				holder.text = (TextView)convertView.findViewById(R.id.member_item_textView1);
 			holder.icon.setImageResource(entity.getImgID());
 			holder.text.setText(entity.getText());
+			// The row is always newly inflated, so a live row never has to undo the dimming. Reusing
+			// convertView would require restoring both values here.
+			if (!isEnabled(position)) {
+				holder.icon.setAlpha(DIMMED_ALPHA);
+				holder.text.setTextColor(holder.text.getTextColors().withAlpha(DIMMED_ALPHA));
+			}
 			
 			return convertView;
 		}
@@ -115,73 +168,43 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			Class<? extends Activity> target = findTarget(position);
+			if (target == null) {
+				return;
+			}
 			// srcID is read again from the same intent that built the list, so click positions
 			// match the rows shown.
 			switch (getIntent().getIntExtra("srcID", 0)) {
 			case 2:
-				toPersonalManage3(position);
+				startActivity(new Intent(mContext, target));
 				break;
 			case 5:
-				toAccountSafe3(position);
+				toAccountSafe3(position, target);
 				break;
 			case 9:
-				// Only rows 0 and 1 lead anywhere under srcID 9.
-				switch (position) {
-				case 0:
-					IntentUtil.gotoActivity(ThreeLevelListActivity.this, ShopAdressActivity.class);
-					break;
-				case 1:
-					IntentUtil.gotoActivity(ThreeLevelListActivity.this, MyCarInformationActivity.class);
-					break;
-				default:
-					break;
-				}
-				break;
-			}
-		}
-		
-		private void toPersonalManage3(int position) {
-			Intent intent = new Intent();
-			// Rows 0, 1 and 2 map to apply, jobing and quit, in that order.
-			switch (position) {
-			case 0:
-				intent.setClass(mContext, MemberApplyActivity.class);
-				break;
-			case 1:
-				intent.setClass(mContext, MemberJobingActivity.class);
-				break;
-			case 2:
-				intent.setClass(mContext, MemberQuitActivity.class);
-				break;
-
-			default:
-				break;
-			}
-			startActivity(intent);
-		}
-		
-		private void toAccountSafe3(int position) {
-			Intent intent = new Intent();
+				IntentUtil.gotoActivity(ThreeLevelListActivity.this, target);
+				break;
+			}
+		}
+		
+		private void toAccountSafe3(int position, Class<? extends Activity> target) {
+			Intent intent = new Intent(mContext, target);
 			// Here startActivity is called inside each case, so a position past 3 starts nothing;
 			// each screen receives its row's label under "title".
 			switch (position) {
 			case 0:
-				intent.setClass(mContext, AccountSecurityPhoneActivity.class);
 				intent.putExtra("title", "关联手机");
 				startActivity(intent);
 				break;
 			case 1:
-				intent.setClass(mContext, RelevanceQinXin.class);
 				intent.putExtra("title", "关联邮箱");
 				startActivity(intent);
 				break;
 			case 2:
-				intent.setClass(mContext, AccountSecurityPasswordActivity.class);
 				intent.putExtra("title", "修改密码");
 				startActivity(intent);
 				break;
 			case 3:
-				intent.setClass(mContext, MyQinxinNoActivity.class);
 				intent.putExtra("title", "我的亲信号");
 				startActivity(intent);
 				break;
